The spinner adapter for our key/value parameters always draws the closed spinner and the drop-down rows with the fixed platform spinner layouts. A screen that wants its own row look, such as larger text, padding or an icon beside the label, cannot get it without copying the whole adapter. Callers should be able to choose the layout for the closed view and for the drop-down rows separately. Existing screens that choose nothing must look exactly as they do now. Rows whose layout is just a bare text view, without the usual text id, should work too.

Today getView and getDropDownView both delegate to createResource and hard-wire the layout they pass in: android.R.layout.simple_spinner_item for the closed spinner and android.R.layout.simple_spinner_dropdown_item for the drop-down rows. createResource inflates that layout only when convertView is null. It looks up the TextView with android.R.id.text1, stores it in a ViewHolder kept as the row tag, and then writes the Bezeichnung of the requested position. There is no way for a caller to choose a different row layout, so any screen that wants another look has to duplicate the adapter.

Making the two layouts selectable is the natural gap to close, because createResource already takes the resource as a parameter. Only the two call sites fix it. I will keep two fields, itemResource and dropDownResource, initialised to exactly the platform layouts used now. I will add two setters, setItemResource and setDropDownResource, and pass the fields into createResource. An adapter that never calls a setter therefore inflates the same layouts as before, which keeps the three spinners in the search screen unchanged.

I could override ArrayAdapter's setDropDownViewResource instead of adding a new setter. But the adapter has ignored that method so far, and a caller may well invoke it with some layout today with no visible effect. If I start honouring it, those screens could change silently. A separate, explicitly named setter keeps the old behaviour intact. The constructor's textViewResourceId also goes to super and is otherwise unused. Reinterpreting it as the item layout would have the same risk, so I leave it alone.

Once layouts can change, recycling becomes the real problem. The current code reuses any non-null convertView and blindly casts its tag to ViewHolder. After a caller switches the item layout, the spinner may hand back a row inflated from the old layout, and the adapter would keep showing the old look. To handle this, the ViewHolder records the resource it was inflated from. createResource reuses a convertView only when its tag is a ViewHolder with the same resource, and otherwise it inflates a fresh row.

The same check also replaces the unchecked cast. A convertView whose tag is not a ViewHolder now gets a newly inflated row instead of a ClassCastException, so the comment about the cast requiring rows from this adapter goes away.

The second weakness shows up with custom layouts. The platform spinner layouts are a single TextView whose own id is text1, so findViewById finds the root itself. A hand-written layout that is just a TextView without that id would give null, and setText would throw a NullPointerException. I will fall back to the root view when it is itself a TextView. If neither lookup finds a text view, I throw an IllegalStateException that states the requirement, so a broken layout fails with a clear message rather than a bare NPE.

Both setters call notifyDataSetChanged so the spinner redraws with the new layout right away. Their Javadoc describes the text1-or-root-TextView requirement. The existing tag handling inside the inflation branch stays as it is: the TextView first gets the parameter, then the row gets the holder. For root TextView layouts the holder tag is still the one that remains.

A concrete trace of the default case: an adapter built for the search screen with no setter calls shows position 0. getView passes itemResource, which is simple_spinner_item, and convertView is null, so holder stays null. The row is inflated from simple_spinner_item, text1 is found, and holder.resource records simple_spinner_item. When that row comes back as convertView for position 2, its holder matches, so it is reused and only the text is rewritten. This is the same result as today.

Now a trace with a custom layout. After setItemResource is called with a layout whose root is a TextView without an id, the spinner passes back the old row for position 2. Its holder.resource still says simple_spinner_item, which differs from the new value. The adapter inflates the custom layout, findViewById returns null, the fallback takes the root TextView, and the label is written there. The current code would have reused the stale row. Had it inflated that layout, it would have crashed on setText.

Tests should cover four cases. First, a default adapter still produces views from the two platform layouts for getView and getDropDownView. Second, a convertView from a different resource is not reused. Third, a convertView with a matching holder is reused and receives the label of the new position. Fourth, a layout that has neither text1 nor a root TextView raises the IllegalStateException.

@@ -27,6 +27,14 @@
 	 * Same list that is given to ArrayAdapter, so positions index it directly.
 	 */
 	private List<DVOImmoAppParameter> listdvoImmoAppParameter;
+	/**
+	 * Layout for the closed spinner, defaults to the platform's single-line item layout.
+	 */
+	private int itemResource = android.R.layout.simple_spinner_item;
+	/**
+	 * Layout for the drop-down rows, defaults to the platform's drop-down item layout.
+	 */
+	private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 	
 	public KeyValueAdapter(Context context, int textViewResourceId, List<DVOImmoAppParameter> listdvoImmoAppParameter) {
 		super(context, textViewResourceId, listdvoImmoAppParameter);
@@ -36,46 +44,75 @@
 	}
 
 	/**
+	 * Sets the layout for the closed spinner. The layout must either be a TextView itself or
+	 * contain a TextView with the id android.R.id.text1.
+	 */
+	public void setItemResource(int itemResource) {
+		this.itemResource = itemResource;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the layout for the drop-down rows. The layout must either be a TextView itself or
+	 * contain a TextView with the id android.R.id.text1.
+	 */
+	public void setDropDownResource(int dropDownResource) {
+		this.dropDownResource = dropDownResource;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The closed spinner shows the selected entry in the platform's single-line item layout.
-		return createResource(position, convertView, parent, android.R.layout.simple_spinner_item);
+		// The closed spinner shows the selected entry in the chosen item layout.
+		return createResource(position, convertView, parent, itemResource);
 	}
 
 	/**
 	 * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Drop-down rows use the platform's drop-down item layout.
-		return createResource(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		// Drop-down rows use the chosen drop-down layout.
+		return createResource(position, convertView, parent, dropDownResource);
 	}
 
 	public View createResource(int position, View convertView, ViewGroup parent, int resource) {
 
 		View view = convertView;
 		
-		// reuse views
-		if (view == null) {
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// reuse views only when they were inflated from the requested layout
+		if (holder == null || holder.resource != resource) {
 			LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflator.inflate(resource, parent, false);
 			// configure view holder
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            if (textView == null && view instanceof TextView) {
+                // layouts consisting of a bare TextView without the text1 id
+                textView = (TextView) view;
+            }
+            if (textView == null) {
+                throw new IllegalStateException("Layout needs a TextView with the id android.R.id.text1");
+            }
             DVOImmoAppParameter dvo = listdvoImmoAppParameter.get(position);
             textView.setText(dvo.getBezeichnung());
             
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.textView=textView;
+            holder.resource=resource;
             // The TextView's tag holds the parameter for the position at inflation time.
             holder.textView.setTag(dvo);
 			// holder an tag item haengen
 			view.setTag(holder);
 		}
 
-		// Runs for new and reused rows alike, so a recycled row gets the label of this position;
-		// the cast requires convertView to come from this adapter.
-		ViewHolder holder=(ViewHolder) view.getTag();
+		// Runs for new and reused rows alike, so a recycled row gets the label of this position.
 		DVOImmoAppParameter dvo = listdvoImmoAppParameter.get(position);
 		 // data in holder eintragen
         holder.textView.setText(dvo.getBezeichnung());
@@ -88,6 +125,10 @@
 	 */
 	static class ViewHolder {
 		protected TextView textView;
+		/**
+		 * Layout the row was inflated from, so rows of another layout are not reused.
+		 */
+		protected int resource;
 	}
 	
 }
